Every shop row can be toggled today. A click adds or removes its decoration, and for types 1 and 3 a total-delete message can remove it too. Some screens only need to show what a player has equipped, such as a preview or a locked list. On those screens a tap must not change the shared selection map or the decoration cache. Rows need a read-only mode. A read-only row still shows the current selection and stays in step with other rows, but it ignores clicks and total deletes. Existing lists must keep working exactly as now.

The row view model does three things with the shared `resourceMap`. The constructor reads it to decide the initial `selected` value, seeding it from `resourceList` when the type id has no entry yet. `registerMessages` keeps the row in step with its siblings. `onItemClick` changes the map, either through `updater.removeDecoration` or through `updater.applyDecoration` followed by `DecorationCache.getInstance().putDecorations(type, resourceMap)`. Nothing lets a row show its state without also being able to change it. Every row built from this class is fully interactive.

That is the gap. A screen that only displays equipped decorations, such as a preview or a list the player may not edit yet, has two choices today. It can let taps through, which rewrites the shared map and the cache. Or it can try to suppress clicks in the layout, which does not stop the total-delete handler. For types 1 and 3, that handler calls `removeDecoration` on any selected row whose resource id contains the sent name. So even a row whose click is hidden can still be emptied by a message. The read-only decision belongs in the view model, because that is where both paths end.

I want an observable flag on the row, next to `selected`, so a layout can bind to it and grey out or hide the click affordance. I will make it an `ObservableField<Boolean>` named `readOnly` that starts false. I do not want a plain field that only the constructor sets. A screen may unlock a list in place, for example after a purchase completes. An observable field lets that flip happen without rebuilding the rows, and it matches how `selected` is already exposed.

The constructor needs a way to set this up front. `ShopListModel` builds rows with the five-argument constructor, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The body moves into the new constructor unchanged, plus one line that stores the flag. The generated binding classes read `selected`, `clickCommand` and `getItem()`. None of these change name or type, so the bindings keep working.

The click path gets the main guard. At the top of `onItemClick`, a read-only row returns before it looks at `selected`. Neither `removeDecoration` nor `applyDecoration` runs, and neither does the `putDecorations` call after `applyDecoration`. I could have guarded inside `clickCommand` instead. But the `ReplyCommand` is built from a method reference, and an early return in the method it points to is the simplest place. It also keeps the command field exactly as it is.

The total-delete handler gets the same check added to its condition. I am keeping the registration unconditional for types 1 and 3, and only testing `readOnly.get()` inside the lambda. Suppose I skipped registration when the row starts read-only. Then a row unlocked later would never hear total deletes, and the two modes would behave differently depending on when the flag was set. Checking at delivery time means the current value of the flag always decides.

The status handler on "token.decoration.item.status" deliberately stays as it is. It only ever sets `selected` to false when the map no longer holds this row's resource for its type. That is mirroring, not choosing. A read-only row should follow it, or it would keep showing a stale selection after an editable sibling switched the type's resource. I will extend its comment to say read-only rows follow it too.

The seeding in the constructor also stays for read-only rows. When the type id has no entry, the loop puts the matching resource from `resourceList` into the map and marks the row selected. This writes to the shared map. But it only records what `resourceList` already says is chosen, which is the same thing an editable row would record. Skipping it would leave a read-only row unselected even when its resource is in `resourceList`, which defeats the point of showing the current state. I will say this in the new constructor's comment so nobody "fixes" it later.

Take a row of type 1 with resource id "hat_02" that starts selected. Under the present lines, a click sees `selected.get()` as true and calls `removeDecoration(item, selected, resourceMap, type)`. That probably clears the map entry, stores the cache and sets `selected` to false. With the new lines and `readOnly` true, the click returns at once. `selected` stays true and the map keeps "hat_02" for that type id. With `readOnly` false, the result is what it is today.

Now the same row receives a total delete with the name "hat". Today the condition is `selected.get() && "hat_02".contains("hat")`, which is true, so `removeDecoration` runs. With the row read-only, the new leading `!readOnly.get()` is false and nothing happens. If the flag is set back to false afterwards, a second "hat" message removes it as before. A status message for a different type id is ignored in both versions, because the handler compares `item.getTypeId()` first.

There are a few edge cases. `readOnly` is unboxed in both checks, like `selected`. It starts false and is only set from a primitive in the constructor, so a null would only come from a caller deliberately storing one, which `selected` already tolerates the same way. `onDestroy` still unregisters everything, so the flag has no effect on cleanup. The comments on the file header, the click command and the delete handler need to mention the read-only case, since each of them now describes behaviour that depends on it.

A test should construct a row with the six-argument constructor and `readOnly` true, with the row's resource in `resourceList`. It should check that the row starts selected and the map was seeded. It should check that invoking `clickCommand` leaves `selected` and the map unchanged, and that a matching total-delete message for type 1 leaves them unchanged too. Then it should set `readOnly` to false and check that a click deselects the row as the five-argument constructor's rows do. It should also check that a status message for the row's type still deselects a read-only row once the map entry points elsewhere.

@@ -3,7 +3,9 @@
  * on click through DecorationUpdater, and stays in step with other rows through Messenger. All
  * rows of a list share one resourceMap from ShopListModel, which maps type id to the chosen
  * resource id, so a change made by one row is seen by the others. Message handlers are registered
- * in the constructor and removed in onDestroy.
+ * in the constructor and removed in onDestroy. A row can also be read-only: it still shows and
+ * follows the shared selection, but it ignores clicks and total deletes, so it never changes the
+ * map or the cache on its own.
  */
 package com.lanlalin.indiegame.view.fragment.shop;
 
@@ -27,17 +29,32 @@
      * list, clicks and messages.
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Bound read-only state. While true, clicks and total deletes leave the row, the shared map and
+     * the cache alone; status messages still keep the row in step. It may be changed at any time.
+     */
+    public ObservableField<Boolean> readOnly = new ObservableField<>(false);
     private final DecorationUpdater updater;
     private int type;
     private ObservableMap<Long, String> resourceMap;
     /**
-     * Bound to the row's click, which toggles the selection.
+     * Bound to the row's click, which toggles the selection unless the row is read-only.
      */
     public ReplyCommand clickCommand = new ReplyCommand(this::onItemClick);
 
     public ShopItemViewModel(Context context, ShopDecorationInfo item, int type, ObservableMap<Long, String> resourceMap, List<String> resourceList) {
+        this(context, item, type, resourceMap, resourceList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but readOnly decides whether the row starts read-only.
+     * A read-only row still seeds the shared map from resourceList, since that only records what is
+     * already chosen.
+     */
+    public ShopItemViewModel(Context context, ShopDecorationInfo item, int type, ObservableMap<Long, String> resourceMap, List<String> resourceList, boolean readOnly) {
         super(context, item);
         this.type = type;
+        this.readOnly.set(readOnly);
         this.resourceMap = resourceMap;
         updater = new DecorationUpdater();
 
@@ -67,7 +84,7 @@
     private void registerMessages(){
         // applyDecoration sends the type id it just changed. A selected row of that type whose
         // resource no longer matches the map entry deselects itself, which keeps one selected row
-        // per type.
+        // per type. Read-only rows follow this too, so they keep showing the current choice.
         Messenger.getDefault().register(this, "token.decoration.item.status", Long.class, typeId -> {
             if (item.getTypeId() == typeId) {
                 if (selected.get() && item.getResourceId() != null && !item.getResourceId().equals(resourceMap.get(item.getTypeId()))) {
@@ -77,10 +94,12 @@
         });
 
         // Only types 1 and 3 listen for total deletes. A selected row whose resource id contains
-        // the sent name is removed the same way a click would remove it.
+        // the sent name is removed the same way a click would remove it, unless the row is
+        // read-only when the message arrives. The handler is registered either way, so a row made
+        // editable later still reacts.
         if (type == 1 || type == 3) {
             Messenger.getDefault().register(this, "token.decoration.total.item.delete", String.class, name -> {
-                if (selected.get() && item.getResourceId().contains(name)) {
+                if (!readOnly.get() && selected.get() && item.getResourceId().contains(name)) {
                     updater.removeDecoration(item, selected, resourceMap, type);
                 }
             });
@@ -88,6 +107,11 @@
     }
 
     private void onItemClick(){
+        // A read-only row only mirrors the shared selection, so a click leaves the row, the map
+        // and the cache as they are.
+        if (readOnly.get()) {
+            return;
+        }
         if (selected.get()) {
             updater.removeDecoration(item, selected, resourceMap, type);
         } else {
